The trace we emit when a task finishes is only trustworthy for a task that passed through every stage with perfect child span data. A task that stops before running gets Config and Run spans at time 0 and a Wait span that ends at 0. A child span without its own times is also placed at 0. One stray non-object in the child data aborts the report, so the trace is never finished and the task's timings are never released.

Traces should contain only real times, survive imperfect child data, and always let go of the task. Traces of complete tasks must not change.

The report works from millisecond marks in which 0 means that a mark was never stamped. Only Init respects that today: its span is recorded when both of its marks are nonzero. Config and Clean go straight to recordSpan whatever their marks hold, and Wait and Run are closed with endSpanAt on the same blind terms. For a task that went through everything this is harmless. For a task that was cancelled or failed early, the trace mixes real times with the epoch.

Take a task with wait start 1700000000000, no config or run marks, clean start 1700000000400 and clean end 1700000000450. Under the present code Config is recorded from 0 to 0, Wait is closed with 1700000000000 and 0, Run is closed with 0 and 0, and only Clean makes sense. Whatever aggregates these spans probably sees a negative wait and a run at the epoch, and nothing in the trace says that those stages never happened.

The stages fall into two groups, and I want a rule for each. PackageQuery, Init, Config and Clean are plain recorded spans, so the existing Init rule fits all four: both marks or no span. Wait and Run are different, because other spans are replayed while they are open, and dropping them whenever the end is missing would throw away something true. The task did wait; it just never got to run.

So Wait and Run get a fallback end. If the run start is missing, Wait ends where the task stopped, which I take to be the clean start, or the clean end when no clean start was stamped. Run uses the same stop time when it has a start but no end. In the example above Wait becomes 1700000000000 to 1700000000400, Clean stays at 50 ms, and Config and Run are absent. If even the fallback is 0, the enclosing span is neither opened nor closed, so opening and closing stay balanced.

I considered substituting the current time for any missing mark inside the report. That is shorter, but it would invent a Config stage for a task that never had one and would fold clean-up time into Wait. I also considered a tag saying how far the task got. The receiving side may depend on the set of tags, and the presence or absence of a span already carries that information, so I leave tags alone.

Child spans have the same weakness in another form. The times are read with optDouble, which yields NaN for a missing key, and casting NaN to long gives 0. A group node that has only a name and children is a perfectly reasonable thing to send. With a node "load" holding "parse" from 1.25 to 1.5 and "bind" from 1.5 to 2, the children come out correctly as 1250 to 1500 and 1500 to 2000, while "load" is closed at 0 and 0, nowhere near what it contains.

For such a node the sensible range is the one that encloses its children: the earliest child start and the latest child end. "load" then becomes 1250 to 2000. Only a missing time is filled in, so a node that states its own start and end keeps them exactly, and the seconds-to-milliseconds arithmetic is the same multiplication and cast as before. A literal 0 in the JSON also stays what it is, because there the sender actually said 0.

Some nodes cannot be resolved at all, such as a leaf with a start of 1.25 and no end. Today that is closed with 1250 and 0. I leave the node out, but not its descendants: they are still walked, so any that have times attach to the nearest recorded ancestor. The start it does know still counts when its parent needs one. Inventing an end for it would be a guess that looks like a measurement.

Working out a range from descendants means knowing them before the node is opened, whereas the current replay reads the JSON as it goes. I therefore read each root element into a small typed tree first and hand that to the existing generic walkSpans, which needs no change because it was never tied to JSON. The alternative, resolving times inside the enter and exit callbacks, would search the same subtrees again at every level. For the fallbacks, positive and negative infinity serve as "not known", so Math.min and Math.max need no special cases for untimed children.

The more damaging problem is the failure path. Both the root loop and the child selector use getJSONObject, which throws JSONException on a non-object element. With an array holding a valid span followed by the number 7, the first tree is replayed and then the exception escapes with Run still open. Neither finish nor the removal at the bottom of report is reached, so the trace is lost and the map keeps the task. Using optJSONObject and passing over the null keeps everything that can be read.

Tolerant reading closes that one route, but the removal should not depend on nothing else throwing. Rather than wrap the body in try and finally, I take the entry out of the map as the first step of report and work from the returned value. It is shorter, and it also closes a small race: if the same task is started again while its previous report is being built, the late removal currently deletes the fresh entry. A mark stamped during the report no longer finds the old entry, which seems right, since that report is already being written.

The signatures matter for compatibility. The throws JSONException clauses on report and addChildSpans stay, even though a bad element no longer triggers them, because a caller that catches the checked exception would stop compiling if the declarations vanished. What a caller will notice is that malformed child data no longer surfaces as an exception; it just yields fewer spans. When there are child spans but no Run span, they go directly under the root instead of being discarded.

One limit I accept is the wall clock. If it is set back between two marks, both are nonzero and the span still gets a negative length, as Init can today. Fixing that needs a different time source when the marks are stamped, which is a separate question from marks that do not exist. Likewise, a child that states an end before its start is passed through as given.

Tests should pin the full case first: every mark set and well-formed children must give the same names, order and times as now. Then come the early stop with and without a clean start, a run without an end, the "load" group, a leaf with only a start, and an array with a number in it at both root and child level. The last should also check that finish is called and that the map no longer holds the task. A final case where the wrapper throws while tags are added should show the entry gone as well.

@@ -2,8 +2,10 @@
  * Collects per-task stage timestamps and turns them into one batched trace when a task finishes.
  * The static concurrent map holds one TaskTimestamps per task. startTimestamps creates or replaces
  * the entry, each record method fills one field and does nothing when no entry exists, and report
- * reads the entry into spans and then always removes it. Child spans given as nested JSON are
- * walked depth-first and replayed while the Run span is open.
+ * takes the entry out of the map and turns it into spans. A stage without its marks gets no span,
+ * and Wait and Run end at the clean-up marks when the task stopped early. Child spans given as
+ * nested JSON are read into a tree, then walked depth-first and replayed inside the Run span when
+ * there is one.
  */
 package app.monitor;
 
@@ -37,7 +39,8 @@
     public static final ConcurrentHashMap<CommonTask, TaskTimestamps> timestamps = new ConcurrentHashMap<>();
 
     /**
-     * The array is stored as given and read only when report walks it.
+     * The array is stored as given and read only when report walks it. Elements that are not
+     * objects and spans whose times cannot be worked out are left out at that point.
      */
     public final void recordChildSpans(@NotNull CommonTask task, @Nullable JSONArray spans) {
         TaskTimestamps taskTimestamps = timestamps.get(task);
@@ -132,44 +135,76 @@
      * With isEnable false, tracing is skipped but the entry is still removed.
      */
     public final void report(CommonTask task, boolean isEnable) throws JSONException {
+        // Taken out before anything can fail, so the entry is gone on every path and an entry
+        // started for the same task in the meantime is left alone.
+        TaskTimestamps taskTimestamps = timestamps.remove(task);
         if (isEnable) {
             TraceWrapper timer = TraceWrapperFactory.create("teldalix_sdk_task", SpanMode.BATCH, WrapperMode.SERIAL_WRAPPER_MODE, true);
-            // A null wrapper means no trace is emitted, yet removal below still happens.
+            // A null wrapper means no trace is emitted. The entry is already removed by then.
             if (timer != null) {
                 timer.start();
                 INSTANCE.addTaskTags(timer, task);
-                TaskTimestamps taskTimestamps = timestamps.get(task);
                 if (taskTimestamps != null) {
                     timer.startSpan("empty_root_span");
-                    timer.recordSpan("PackageQuery", taskTimestamps.getPackageQueryStart(), taskTimestamps.getPackageQueryEnd());
-                    timer.startTimedSpan("Wait");
-                    // Init is recorded only when both init stamps are nonzero, that is, when
-                    // reportTask and resumeTask both ran for this entry. Config and Clean are
-                    // recorded even when unset, with times of 0.
-                    if (!(taskTimestamps.getInitStart() == 0 || taskTimestamps.getInitEnd() == 0)) {
-                        timer.recordSpan("Init", taskTimestamps.getInitStart(), taskTimestamps.getInitEnd());
-                    }
-                    timer.recordSpan("Config", taskTimestamps.getConfigStart(), taskTimestamps.getConfigEnd());
-                    // Wait ends at runStart, so it spans from the moment startTimestamps ran to
-                    // the moment pauseTask stamped run start.
-                    timer.endSpanAt("Wait", taskTimestamps.getWaitStart(), taskTimestamps.getRunStart());
-                    // Child spans are replayed after Run opens and before it is closed with
-                    // runStart and runEnd.
-                    timer.startTimedSpan("Run");
-                    JSONArray spans = taskTimestamps.getChildSpans();
-                    if (spans != null) {
-                        INSTANCE.addChildSpans(timer, spans);
-                    }
-                    timer.endSpanAt("Run", taskTimestamps.getRunStart(), taskTimestamps.getRunEnd());
-                    timer.recordSpan("Clean", taskTimestamps.getCleanStart(), taskTimestamps.getCleanEnd());
+                    INSTANCE.addStageSpans(timer, taskTimestamps);
                     timer.endSpan("empty_root_span");
                 }
                 timer.finish();
             }
         }
-        // Runs on every path, whether tracing is enabled or not and whether a wrapper exists or
-        // not.
-        timestamps.remove(task);
+    }
+
+    /**
+     * Adds the stage spans under the root span that report holds open. A stage with a missing
+     * mark gets no span, except that Wait and Run may end where the task stopped.
+     */
+    private void addStageSpans(TraceWrapper timer, TaskTimestamps taskTimestamps) throws JSONException {
+        recordStage(timer, "PackageQuery", taskTimestamps.getPackageQueryStart(), taskTimestamps.getPackageQueryEnd());
+        // A task that stopped early is taken to have stopped when clean-up began, or when it
+        // ended if its start was never stamped.
+        long stopTime = firstMark(taskTimestamps.getCleanStart(), taskTimestamps.getCleanEnd());
+        // Wait ends at runStart, or at stopTime for a task that never ran.
+        long waitStart = taskTimestamps.getWaitStart();
+        long waitEnd = firstMark(taskTimestamps.getRunStart(), stopTime);
+        boolean hasWait = hasMarks(waitStart, waitEnd);
+        if (hasWait) {
+            timer.startTimedSpan("Wait");
+        }
+        recordStage(timer, "Init", taskTimestamps.getInitStart(), taskTimestamps.getInitEnd());
+        recordStage(timer, "Config", taskTimestamps.getConfigStart(), taskTimestamps.getConfigEnd());
+        if (hasWait) {
+            timer.endSpanAt("Wait", waitStart, waitEnd);
+        }
+        long runStart = taskTimestamps.getRunStart();
+        long runEnd = firstMark(taskTimestamps.getRunEnd(), stopTime);
+        boolean hasRun = hasMarks(runStart, runEnd);
+        if (hasRun) {
+            timer.startTimedSpan("Run");
+        }
+        // Child spans sit inside Run when there is one, and directly under the root otherwise.
+        JSONArray spans = taskTimestamps.getChildSpans();
+        if (spans != null) {
+            addChildSpans(timer, spans);
+        }
+        if (hasRun) {
+            timer.endSpanAt("Run", runStart, runEnd);
+        }
+        recordStage(timer, "Clean", taskTimestamps.getCleanStart(), taskTimestamps.getCleanEnd());
+    }
+
+    private static void recordStage(TraceWrapper timer, String name, long start, long end) {
+        if (hasMarks(start, end)) {
+            timer.recordSpan(name, start, end);
+        }
+    }
+
+    // A mark of 0 was never stamped.
+    private static boolean hasMarks(long start, long end) {
+        return start != 0 && end != 0;
+    }
+
+    private static long firstMark(long mark, long fallback) {
+        return mark != 0 ? mark : fallback;
     }
 
     public final void addTaskTags(TraceWrapper timer, CommonTask task) {
@@ -185,25 +220,33 @@
         timer.addTag("rst", task.getMonitorInfo().getStatus().toString());
     }
 
+    /**
+     * Replays the spans into whichever span is open. A span whose times cannot be worked out is
+     * left out, and its descendants then attach to the nearest recorded ancestor.
+     */
     public final void addChildSpans(TraceWrapper timer, JSONArray spans) throws JSONException {
         int i = 0;
         // Each array element is the root of its own span tree.
         int length = spans.length();
         while (i < length) {
-            INSTANCE.walkSpans(spans.getJSONObject(i), json -> {
-                timer.startTimedSpan(json.optString("name"));
-                return Unit.INSTANCE;
-            }, json -> {
-                String name = json.optString("name");
-                double start = json.optDouble("start");
-                // Child times arrive in seconds and become milliseconds: start 1.25 becomes 1250.
-                // A missing start or end reads as NaN, which casts to 0.
-                double d = 1000;
-                long startMillis = (long) (start * d);
-                double end = json.optDouble("end");
-                timer.endSpanAt(name, startMillis, (long) (end * d));
-                return Unit.INSTANCE;
-            }, ChildJsonSelector.INSTANCE);
+            JSONObject json = spans.optJSONObject(i);
+            // An element that is not an object holds no span and is passed over.
+            if (json != null) {
+                INSTANCE.<ChildSpan>walkSpans(new ChildSpan(json), span -> {
+                    if (span.isTimed()) {
+                        timer.startTimedSpan(span.name);
+                    }
+                    return Unit.INSTANCE;
+                }, span -> {
+                    if (span.isTimed()) {
+                        // Child times arrive in seconds and become milliseconds: start 1.25
+                        // becomes 1250.
+                        double d = 1000;
+                        timer.endSpanAt(span.name, (long) (span.start * d), (long) (span.end * d));
+                    }
+                    return Unit.INSTANCE;
+                }, span -> span.children);
+            }
             i++;
         }
     }
@@ -228,8 +271,41 @@
     }
 
     /**
-     * Supplies walkSpans with the children of a JSON span node: the objects found in its child
-     * array.
+     * A JSON span node read together with its descendants. Times are in seconds. A missing start
+     * is taken from the earliest child start and a missing end from the latest child end. A time
+     * that is still unknown stays infinite.
+     */
+    private static final class ChildSpan {
+        final String name;
+        final double start;
+        final double end;
+        final List<ChildSpan> children = new ArrayList<>();
+
+        ChildSpan(JSONObject json) {
+            name = json.optString("name");
+            double firstStart = Double.POSITIVE_INFINITY;
+            double lastEnd = Double.NEGATIVE_INFINITY;
+            List<JSONObject> childList = ChildJsonSelector.INSTANCE.invoke(json);
+            if (childList != null) {
+                for (JSONObject childJson : childList) {
+                    ChildSpan child = new ChildSpan(childJson);
+                    children.add(child);
+                    firstStart = Math.min(firstStart, child.start);
+                    lastEnd = Math.max(lastEnd, child.end);
+                }
+            }
+            start = json.optDouble("start", firstStart);
+            end = json.optDouble("end", lastEnd);
+        }
+
+        boolean isTimed() {
+            return !Double.isInfinite(start) && !Double.isInfinite(end);
+        }
+    }
+
+    /**
+     * Supplies ChildSpan with the children of a JSON span node: the objects found in its child
+     * array. Other elements of the array are left out.
      */
     public static final class ChildJsonSelector extends Lambda<List<? extends JSONObject>> implements Function1<JSONObject, List<? extends JSONObject>> {
         public static final ChildJsonSelector INSTANCE = new ChildJsonSelector();
@@ -252,10 +328,11 @@
                 int i = 0;
                 int length = children.length();
                 while (i < length) {
-                    // A non-object element makes getJSONObject throw JSONException, which is
-                    // rethrown unchecked by sneakyThrow.
-                    JSONObject child = children.getJSONObject(i);
-                    childList.add(child);
+                    // A non-object element reads as null and is passed over.
+                    JSONObject child = children.optJSONObject(i);
+                    if (child != null) {
+                        childList.add(child);
+                    }
                     i++;
                 }
                 return childList;
